The search box on the diagnostic menu only finds an entry when the typed key matches the entry's original title exactly, including case. Typing "bmw", or "BMW" with a trailing space, finds nothing for "BMW". When rows are shown translated, or with the expanded English titles of DND mode, typing the visible words finds nothing either. Search should ignore case and surrounding whitespace, and match what a row displays as well as its original title. A whitespace-only key should show the whole menu. If translations arrive during a search, the results should reflect them. Everything found today must still be found.

The filter compares the key with the wrong text, and compares it too strictly. `getSearchFilterList` tests `it.title.contains(searchKey)`, where `title` is the raw value in `BasicMenuBean`. The row does not show that raw value. `bindItemTitle` passes it through `TranslateUtils.fixTranslateContent` and `Html.fromHtml`, and in DND mode with an English locale it first rewrites three known titles. The user reads one string while the search examines another.

The key itself is also taken literally. `applySearchFilter` hands whatever it receives to the filter, and `contains` without `ignoreCase` is case-sensitive. A soft keyboard often appends a space after a suggested word, and few people match capitals when they search. Both are ordinary input, yet both can leave an empty list that looks as if the entry does not exist.

Take an entry titled "BMW" and the key "bmw " with a trailing space. Today `"BMW".contains("bmw ")` is false, so the entry disappears. With the new lines the key is trimmed to "bmw", the comparison ignores case, and the entry stays. A key made only of spaces currently keeps just the titles that contain those spaces. After trimming it is empty, so the early return gives back `menuList`, which is what a user would expect from a search box that looks empty.

The second example is the title "Health Report" in DND mode with an English locale. The row displays "Quick diagnosis" with a subtitle beneath it, so a user may well type "quick". Today the filter looks for "quick" in "Health Report" and drops the row. With the new lines the raw title still fails, but the displayed text contains "Quick diagnosis", so the row is kept. An ordinary translated row behaves the same way, and that is probably the more common case, because a menu with those three DND titles is likely to be short.

To search the displayed text I need it outside a view holder. I could repeat the replacement and translation steps inside the filter, but then two copies of the title rules would have to stay in step, and a new subtitle added to one would silently break the other. I prefer to move the construction into a private companion function, `getDisplayTitle`, which takes the fragment and the bean. `bindItemTitle` then only assigns its result to the `TextView`. The two branches of `bindItemTitle` differ only in which string they pass to the translation, so they collapse into a single `newTitle` expression without changing what a row shows.

Replacing the raw title with the displayed one in the comparison would be shorter, but it would take away matches that work today. Someone who knows the original name of an entry can type it even when the row is translated, and that should continue to work. So `matchesSearchKey` tries the raw title first and the displayed text second. Trimming a key and ignoring case can only widen a substring match, so every entry that a key finds today is still found.

The order of the two checks also matters for cost. Building the displayed text involves a translation lookup and an HTML parse, and the filter runs over the whole menu each time the search callback fires. Checking the raw title first means that entries matching there never pay for the parse. Entries that do not match pay for it once per search. I considered storing the displayed text per entry, but that store would have to be invalidated when translations arrive or the menu is replaced, which is more state than this problem justifies.

I compare against the result of `Html.fromHtml(...).toString()` instead of the translated source string. In DND mode that source contains `<font color='#B3B3B3'`, and nobody should get a hit on "font" because of markup that this class inserts itself. Parsing first leaves only the visible characters. When the displayed text equals the raw title, `matchesSearchKey` skips the second comparison, since it could only repeat the first answer.

The pinyin rules move into `containsSearchKey`, so they apply to both texts when `API_CONFIG_CN` is set. If a title is translated into Chinese, its pinyin and its initials become searchable too, just as they are for an original Chinese title. Ignoring case there also means that I do not depend on whether `PinyinUtils` returns upper or lower case. The displayed DND text contains a line break from `<br>`. `PinyinUtils` probably passes such characters through unchanged, but that should be checked once.

Once the displayed text counts, time matters as well. A user can type before the translations are ready, and the result computed at that moment knows only the untranslated rows. At present `translateFinish` just calls `notifyDataSetChanged`, which redraws the rows already in the adapter and cannot bring back one that the filter removed. The fragment therefore has to remember the current key, and `translateFinish` has to run the filter again after `super.translateFinish(map)`, which probably stores the new map. I keep the existing notify call, so the unfiltered path behaves as it does now.

The remembered key needs a clear end. Both paths in `initData` go on to show the full menu: the first builds the adapter from `getSearchFilterList()` without a key, and the second assigns a new list to the existing adapter. If the old key survived that, a later `translateFinish` would suddenly narrow a menu that the user sees in full. I clear `activeSearchKey` just before the adapter check, so one assignment covers both paths.

The entry points keep their shape. `MenuListFunction` calls `applySearchFilter` with a `String`, and that function stays public with the same signature, so the caller needs no change. Trimming belongs there because it is the one place where typed text enters. The stored key and the key used for filtering are then always the same normalised value. `bindItemTitle` keeps its signature as well.

One consequence is worth accepting knowingly: some keys return more rows than before. In DND mode "system" also keeps the "Health Report" entry, because its visible subtitle mentions "all vehicle systems". That follows from matching what the row displays, and the word is on the screen to explain the hit. Results still come from a single pass over `menuList`, so their order is the menu order and no entry appears twice.

Tests should pin down the comparison and its timing. For an entry "BMW", the keys "bmw" and " BMW " should both return it, a key of spaces should return the full menu, and a key that appears in neither text should return nothing. With a translation in place, both the original and the translated word should find the same entry. A further test should filter by a translated word before the map arrives, call `translateFinish`, and expect the entry to appear. The last one should load a new menu after a search, call `translateFinish`, and expect every row to remain.

@@ -4,8 +4,9 @@
  * toolbar and views. initData then reads the bundle, may trim the list for brand reset, sets the
  * title, shows a search box for long lists, and either builds the adapter on first call or swaps
  * the models and scrolls on later calls. setupAdapter stores the adapter in the fragment so
- * translateFinish can redraw rows once translations arrive, while bindItemTitle and
- * handleItemClick read the fragment's translation map, mType and mFirstItemToDiag. When the
+ * translateFinish can rebuild an active search filter and redraw rows once translations arrive.
+ * getDisplayTitle builds the visible text of a row for both bindItemTitle and the search filter
+ * from the fragment's translation map; handleItemClick reads mType and mFirstItemToDiag. When the
  * demo_isauto preference is set, checkFactoryModeIoTest sends a selection without any tap.
  */
 package com.evtavo.diagnosebase.ui
@@ -91,6 +92,12 @@
     private var mRecyclerView: RecyclerView? = null
     private var menuListAdapter: BindingAdapter? = null
 
+    /**
+     * The trimmed key of the filter currently applied to the list, or empty when the whole menu is
+     * shown. translateFinish needs it to filter again with the translated titles.
+     */
+    private var activeSearchKey = ""
+
     //品牌重置
     private var resetList: MutableMap<String, String> = initResetList()
 
@@ -140,6 +147,9 @@
         toolbar?.setTitle(getMainTitle())
 
         refreshSearchViewState()
+
+        // Both branches below show the whole menu, so a key typed earlier no longer applies.
+        activeSearchKey = ""
 
         // No adapter yet means first display, so the layout manager and adapter are created here;
         // getSearchFilterList() with no key returns menuList itself.
@@ -195,9 +205,16 @@
 
     }
 
+    /**
+     * Search also matches the translated text, so an active filter is applied again here: a row
+     * that was filtered out before may match now.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun translateFinish(map: Map<String, String>) {
         super.translateFinish(map)
+        if (activeSearchKey.isNotEmpty()) {
+            applySearchFilter(activeSearchKey)
+        }
         menuListAdapter?.notifyDataSetChanged()
     }
 
@@ -215,9 +232,8 @@
     }
 
     /**
-     * An empty key returns menuList itself, not a copy. Matching is a case-sensitive substring
-     * test on the title; with API_CONFIG_CN the key may also match the title's full pinyin or its
-     * pinyin initials.
+     * An empty key returns menuList itself, not a copy. Otherwise the items accepted by
+     * matchesSearchKey are returned in menu order.
      */
     private fun getSearchFilterList(searchKey: String = ""): List<BasicMenuBean> {
         val searchList = mutableListOf<BasicMenuBean>()
@@ -225,29 +241,50 @@
             return menuList
         }
         menuList.forEach {
-            if (DiagnoseConstants.API_CONFIG_CN) {
-                if (it.title.contains(searchKey)
-                    || PinyinUtils.ccs2Pinyin(it.title).contains(searchKey)
-                    || PinyinUtils.getPinyinFirstLetters(it.title).contains(searchKey)
-                ) {
-                    searchList.add(it)
-                }
-            } else {
-                if (it.title.contains(searchKey)) {
-                    searchList.add(it)
-                }
-            }
-
+            if (matchesSearchKey(it, searchKey)) {
+                searchList.add(it)
+            }
         }
         return searchList
     }
 
     /**
+     * An item matches by its original title or by the text its row displays. The original title is
+     * tested first because building the displayed text needs a translation lookup and an HTML parse.
+     */
+    private fun matchesSearchKey(menuBean: BasicMenuBean, searchKey: String): Boolean {
+        val title = menuBean.title
+        if (containsSearchKey(title, searchKey)) {
+            return true
+        }
+        // toString() drops the markup, so the key is compared with visible characters only.
+        val displayTitle = getDisplayTitle(this, menuBean).toString()
+        return displayTitle != title && containsSearchKey(displayTitle, searchKey)
+    }
+
+    /**
+     * Substring test that ignores case; with API_CONFIG_CN the key may also match the full pinyin
+     * of the text or its pinyin initials.
+     */
+    private fun containsSearchKey(text: String, searchKey: String): Boolean {
+        if (text.contains(searchKey, ignoreCase = true)) {
+            return true
+        }
+        if (!DiagnoseConstants.API_CONFIG_CN) {
+            return false
+        }
+        return PinyinUtils.ccs2Pinyin(text).contains(searchKey, ignoreCase = true)
+                || PinyinUtils.getPinyinFirstLetters(text).contains(searchKey, ignoreCase = true)
+    }
+
+    /**
      * Called by the toolbar search callback with the current key and replaces the shown models
-     * with the filtered list.
+     * with the filtered list. Whitespace around the key is ignored, so a blank key shows the whole
+     * menu.
      */
     fun applySearchFilter(searchKey: String) {
-        mRecyclerView?.models = getSearchFilterList(searchKey)
+        activeSearchKey = searchKey.trim()
+        mRecyclerView?.models = getSearchFilterList(activeSearchKey)
     }
 
     /**
@@ -449,18 +486,29 @@
         }
 
         /**
-         * In DND mode with an English locale, the three known titles gain a grey, small HTML
-         * subtitle before translation; in every case the text passes through the translation map
-         * and Html.fromHtml, so markup in titles is rendered rather than shown.
+         * Shows the text built by getDisplayTitle in the row's title view.
          */
         fun bindItemTitle(
             fragment: MenuListFragment,
             bindingViewHolder: BindingAdapter.BindingViewHolder
         ) {
-            if (LinkManager.isSupportDndMode && LangManager.getLocaleLanguage() == Locale.ENGLISH.language) {
-                val title = bindingViewHolder.getModel<BasicMenuBean>().title
-
-                val newTitle =
+            bindingViewHolder.findView<TextView>(R.id.title).text =
+                getDisplayTitle(fragment, bindingViewHolder.getModel<BasicMenuBean>())
+        }
+
+        /**
+         * Builds the text a row displays; the search filter uses it too, so both always agree.
+         * In DND mode with an English locale, the three known titles gain a grey, small HTML
+         * subtitle before translation; in every case the text passes through the translation map
+         * and Html.fromHtml, so markup in titles is rendered rather than shown.
+         */
+        private fun getDisplayTitle(
+            fragment: MenuListFragment,
+            menuBean: BasicMenuBean
+        ): CharSequence {
+            val title = menuBean.title
+            val newTitle =
+                if (LinkManager.isSupportDndMode && LangManager.getLocaleLanguage() == Locale.ENGLISH.language) {
                     title.replace(
                         "Health Report",
                         "Quick diagnosis<br><small><font color='#B3B3B3' size='14px' >Quickly detect faults in all vehicle systems</font></small>"
@@ -473,26 +521,16 @@
                             "System Selection",
                             "System Selection<br><small><font color='#B3B3B3' size='14px' >Select system for separate diagnosis and data flow viewing</font></small>"
                         )
-
-                bindingViewHolder.findView<TextView>(R.id.title).text =
-                    Html.fromHtml(
-                        TranslateUtils.fixTranslateContent(
-                            fragment.translateMap,
-                            newTitle,
-                            fragment.isTranslate
-                        )
-                    )
-            } else {
-                val title = bindingViewHolder.getModel<BasicMenuBean>().title
-                bindingViewHolder.findView<TextView>(R.id.title).text =
-                    Html.fromHtml(
-                        TranslateUtils.fixTranslateContent(
-                            fragment.translateMap,
-                            title,
-                            fragment.isTranslate
-                        )
-                    )
-            }
+                } else {
+                    title
+                }
+            return Html.fromHtml(
+                TranslateUtils.fixTranslateContent(
+                    fragment.translateMap,
+                    newTitle,
+                    fragment.isTranslate
+                )
+            )
         }
 
 
